When this upgrade step fails part-way through rebuilding a table, the user's data is left in a broken state. The original rows sit in a leftover COMPANIES_OLD or COMPANY_PROJECTS_OLD table, while the table the app actually reads is freshly created and empty. The exception is logged, the step still reports version 20, and the app carries on as if the user had no companies or projects.

If the copy into the rebuilt table fails, the table should be put back the way it was before the step touched it, so the rows stay where the app looks for them.

Today `migrate` rebuilds each table in four moves: rename the live table to a `_OLD` name, drop and recreate it through the Dao, copy rows across with an INSERT … SELECT, then drop the `_OLD` copy. All of this runs in a single try. The catch only calls `Logger.debug("MigrateV19ToV20", e.getMessage())`, and the method then falls through to the logout and preference reset and returns `getToVersion()`, which is 20.

The dangerous window is between the rename and the end of the INSERT. If anything throws there, the rename has already happened. The recreated table exists but holds nothing, and the old rows are stranded under a name no Dao reads. Since the step still reports 20, nothing will try this step again, so the stranded rows are effectively lost to the app.

A concrete case shows this. Say COMPANIES holds 3 rows, but the old table lacks a column the INSERT names, such as HRMTYPE, which the comment says is now copied from the old table. SQLite raises "no such column". Under the present lines the result is COMPANIES with 0 rows, COMPANIES_OLD with 3 rows, and COMPANY_PROJECTS untouched. Under the new lines the empty COMPANIES is dropped and COMPANIES_OLD is renamed back, leaving COMPANIES with its 3 rows and no `_OLD` table. COMPANY_PROJECTS is still untouched. If instead the COMPANIES copy succeeds and the COMPANY_PROJECTS INSERT fails, COMPANIES stays rebuilt and only COMPANY_PROJECTS is put back with its original rows.

I track which table is mid-rebuild with a single local, `pendingRestore`. It is null outside the window. It is set to the table name right after the rename succeeds and cleared right after the INSERT succeeds. The catch looks at it and, if it is set, calls a small private helper. The helper drops the half-built table with `DROP TABLE IF EXISTS` and renames the `_OLD` table back. The name is only ever one of the two literals in this method, so building the SQL by concatenation is safe.

Why a marker rather than always restoring in the catch? If the rename itself fails, no `_OLD` table exists. A blind "drop COMPANIES, rename COMPANIES_OLD back" would then destroy the only copy of the data. The marker is still null in that case, so nothing is touched. Likewise, once the INSERT has succeeded the new table is the good copy. A failure on the following `DROP TABLE …_OLD` should not undo the copy, so the marker is cleared before that drop. That case keeps today's behaviour: a leftover `_OLD` table, logged and otherwise ignored.

I considered wrapping each table in a database transaction instead. The migration framework may already run migrations inside its own transaction, and a failing nested transaction would probably poison the outer one. That would change far more than this step. Explicit compensation keeps the effect local and matches how the step is already written with plain `execSQL` calls. I also keep the shared try. A COMPANIES failure still skips COMPANY_PROJECTS entirely, as the header comment promises. The return value, the log tag and the logout and preference reset after the try are unchanged too.

The helper swallows its own exception and logs it under the same tag. A failed restore must not stop the logout and preference reset that follow the try, and it must not change what `migrate` returns. One caveat is worth stating in the comments: a restored table has the pre-20 schema, so Dao queries that touch new columns such as LASTSEEN may still fail. The rows are kept, though, so a later repair step can still reach them, whereas today they are stranded.

The header comment and the catch comment both describe failure handling, so both get a sentence about the restore. The comment "Failures are logged by message only" would otherwise become false.

A test should cover three things, each on an in-memory database at version 19. First, make the COMPANIES copy fail by creating the old table without HRMTYPE, insert a few rows, run `migrate`, and check that COMPANIES has the same row count, COMPANIES_OLD does not exist, and the return value is 20. Second, make only the COMPANY_PROJECTS copy fail, and check that COMPANIES has the new schema while COMPANY_PROJECTS keeps its rows. Third, a normal run should leave no `_OLD` tables and the same row counts as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds COMPANIES and COMPANY_PROJECTS from their current Dao schemas, copying every row,
  * filling new columns with NULL and REVISIONNUMBER with 0. COMPANIES goes first in a shared try,
- * so an exception there leaves COMPANY_PROJECTS untouched. The logout and welcome_screen_active
- * reset after the try run either way.
+ * so an exception there leaves COMPANY_PROJECTS untouched. If the copy into a rebuilt table fails,
+ * that table is dropped and its _OLD copy renamed back, so the rows stay where the app reads them
+ * (with the pre-20 schema). The logout and welcome_screen_active reset after the try run either way.
  */
 package app.database.migrations;
 
@@ -20,10 +21,15 @@
 
         super.preMigrate(db, oldVersion);
 
+        // Name of the table whose rows currently live only in its _OLD copy; null when no
+        // table is between its rename and a successful copy back.
+        String pendingRestore = null;
+
         try
         {
             // Company
             db.execSQL("ALTER TABLE COMPANIES RENAME TO COMPANIES_OLD;");
+            pendingRestore = "COMPANIES";
 
             CompaniesDao.dropTable(db, true);
             CompaniesDao.createTable(db, true);
@@ -32,10 +38,14 @@
             // four username and password columns are still written as NULL.
             db.execSQL("INSERT INTO COMPANIES (_id, COMPANYID, COMPANYNAME, OWNERID, USERID, VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, ERGANHUSERNAME, ERGANHPASSWORD, TAXISNETUSERNAME, TAXISNETPASSWORD, MAINKADCODE, SEARCHFIELD, PRODUCT, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, FTYPE, AMKA, HRMTYPE, LASTSEEN, REVISIONNUMBER) SELECT _id, COMPANYID, COMPANYNAME, OWNERID, USERID, VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, NULL, NULL, NULL, NULL, MAINKADCODE, SEARCHFIELD, PRODUCT, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, FTYPE, AMKA, HRMTYPE, NULL, 0 FROM COMPANIES_OLD;");
 
+            // The rows are safely copied; a failure from here on must not undo that.
+            pendingRestore = null;
+
             db.execSQL("DROP TABLE COMPANIES_OLD;");
 
             // COMPANY_PROJECTS
             db.execSQL("ALTER TABLE COMPANY_PROJECTS RENAME TO COMPANY_PROJECTS_OLD");
+            pendingRestore = "COMPANY_PROJECTS";
 
             // COMPANY_PROJECTS must already exist for this rename; MigrateV18ToV19 creates it.
             CompanyProjectsDao.dropTable(db, true);
@@ -47,12 +57,18 @@
             db.execSQL("INSERT INTO COMPANY_PROJECTS (_id, COMPANYPROJECTID, USERID, COMPANYID, COMPANYBRANCHID, NAME, AMOE, ADDRESS, ADDRESSNUMBER, COUNTY, CITY, MUNICIPALITY, ZIPCODE, PHONENUMBER, FAX, EMAIL, TPTE, LEGALPERSONNAME, LEGALPERSONSURNAME, LEGALPERSONVAT, LEGALPERSONOBJECT, EFKABRANCH, STARTDATE, ENDDATE, ERGANHUSERNAME, ERGANHPASSWORD, ACTIVE, TYPE, SYNCID, SEPECODE, KALLIKRATISCODE, SEPEDESCR, KALLIKRATISDESCR, INVENTORYDATE, SEARCHFIELD, REVISIONNUMBER)" +
                        "SELECT _id, COMPANYPROJECTID, USERID, COMPANYID, COMPANYBRANCHID, NAME, AMOE, ADDRESS, ADDRESSNUMBER, COUNTY, CITY, MUNICIPALITY, ZIPCODE, PHONENUMBER, FAX, EMAIL, TPTE, LEGALPERSONNAME, LEGALPERSONSURNAME, LEGALPERSONVAT, LEGALPERSONOBJECT, EFKABRANCH, STARTDATE, ENDDATE, ERGANHUSERNAME, ERGANHPASSWORD, ACTIVE, TYPE, SYNCID, SEPECODE, KALLIKRATISCODE, SEPEDESCR, KALLIKRATISDESCR, INVENTORYDATE, NULL, 0 FROM COMPANY_PROJECTS_OLD;");
 
+            pendingRestore = null;
+
             db.execSQL("DROP TABLE COMPANY_PROJECTS_OLD");
         }
         catch (Exception e)
         {
-            // Failures are logged by message only; the method still returns 20.
+            // Failures are logged by message only; the method still returns 20. A table caught
+            // between its rename and its copy is put back from its _OLD copy.
             Logger.debug("MigrateV19ToV20",e.getMessage());
+            if (pendingRestore != null) {
+                restoreOldTable(db, pendingRestore);
+            }
         }
 
         if ( AppServices.getAccountManager().isLoggedIn() ) {
@@ -63,6 +79,23 @@
         }
 
         return getToVersion();
+    }
+
+    /**
+     * Drops the half-built table and renames its _OLD copy back in its place. Only called while
+     * the _OLD copy is known to exist and hold the original rows. Errors are logged and ignored
+     * so that the rest of the migration still runs.
+     */
+    private void restoreOldTable(Database db, String table) {
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            db.execSQL("ALTER TABLE " + table + "_OLD RENAME TO " + table + ";");
+        }
+        catch (Exception e)
+        {
+            Logger.debug("MigrateV19ToV20",e.getMessage());
+        }
     }
 
     @Override
